The event types that refresh the shelf, 57, 58 and 65, are spelled out separately where the screen subscribes, unsubscribes and reacts. A type changed in one place but missed in another would go unhandled or leave a handler behind. Keep them in one place, with behaviour unchanged.

The same three numbers appear three times: registerEvents adds a handler for 57, 58 and 65, unregisterEvents removes a handler for each, and onEvent compares the incoming type with each in turn. Nothing ties these together. If someone adds a fourth type to the registration and forgets the removal, the dispatcher probably keeps a reference to a finished activity; if they forget the condition in onEvent, the event arrives and is silently ignored.

I want a single private list of the types, REFRESH_EVENT_TYPES, that all three methods read. Registering and unregistering become loops over it, and onEvent asks whether the list contains the type. Dropping the check in onEvent and trusting the registration would be shorter, but then any other type handed to onEvent would cause a refresh, which is a different behaviour. Three separate int constants would name the numbers yet still leave three enumerations to keep in step. A plain int array would suit the loops, but the membership test would need a hand-written search, so a List of Integer made with Arrays.asList fits better.

Boxing is harmless here: type is an int, so contains receives an Integer and compares by equals, while the loops unbox back to int for the dispatcher calls. The list keeps the order 57, 58, 65, so handlers are added and removed in the same sequence as now. With type 58, the present condition is true through its second comparison and refreshUpdateInfo runs; with the list, contains(58) is true and the same call runs inside the same try block. With type 60, all three comparisons are false today and contains(60) is false as well, so nothing happens.

The activity is started elsewhere through a plain Intent, and that is unaffected because the list is private. The comments beside the check and the registration should refer to the list rather than repeat the numbers or their count. A test should pin down that each of the three types triggers one refresh, that another type triggers none, and that the types removed are exactly those added.

@@ -36,10 +36,13 @@
 import com.baidu.wenku.uniformcomponent.ui.widget.ListFooterView;
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookShelfActivity extends BaseActivity implements ShelfBookView, EventHandler {
     public static Interceptable $ic;
+    /** Event types that refresh the shelf; registered, unregistered and checked from this list. */
+    private static final List<Integer> REFRESH_EVENT_TYPES = Arrays.asList(57, 58, 65);
     public transient FieldHolder $fh;
     /**
      * Load-more footer; its refreshing state blocks a second page request while one is running,
@@ -184,11 +187,11 @@
     public void onEvent(Event event) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, event) == null) {
-            // Only types 57, 58 and 65, the ones registered in registerEvents, trigger a refresh;
+            // Only types in REFRESH_EVENT_TYPES, which registerEvents adds, trigger a refresh;
             // others are ignored, and an exception from the presenter is printed instead of
             // escaping to the dispatcher.
             int type = event.getType();
-            if (type == 57 || type == 58 || type == 65) {
+            if (REFRESH_EVENT_TYPES.contains(type)) {
                 try {
                     this.presenter.refreshUpdateInfo();
                 } catch (Exception e) {
@@ -201,20 +204,20 @@
     private void registerEvents() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
-            // Each of these three types is removed again in unregisterEvents, which onDestroy
+            // Each of these types is removed again in unregisterEvents, which onDestroy
             // calls.
-            EventDispatcher.getInstance().addEventHandler(57, this);
-            EventDispatcher.getInstance().addEventHandler(58, this);
-            EventDispatcher.getInstance().addEventHandler(65, this);
+            for (int type : REFRESH_EVENT_TYPES) {
+                EventDispatcher.getInstance().addEventHandler(type, this);
+            }
         }
     }
 
     private void unregisterEvents() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
-            EventDispatcher.getInstance().removeEventHandler(57, this);
-            EventDispatcher.getInstance().removeEventHandler(58, this);
-            EventDispatcher.getInstance().removeEventHandler(65, this);
+            for (int type : REFRESH_EVENT_TYPES) {
+                EventDispatcher.getInstance().removeEventHandler(type, this);
+            }
         }
     }
 
